The letter headers in the device list depend on the phone's language setting. Under a Turkish locale, names beginning with "i" and with "I" are sorted together but get different headers. The run is then split, and the "I" header can appear twice. Headers should follow the same case-insensitive grouping the list is sorted by, whatever the device locale is.

Right now `buildItems` sorts with `compareToIgnoreCase`, and that works char by char with no locale: it folds each character through `Character.toUpperCase` and then `Character.toLowerCase`. The header letter comes from a different rule, `String.valueOf(model.getModel().charAt(0)).toUpperCase()`, which uses the default locale. A header is added whenever that letter differs from the previous one. When the two rules disagree, names the sort treats as starting with the same character end up under different headers.

Take a device in Turkish locale with the names "Ibis", "ice" and "Iris". The sort treats 'I' and 'i' as equal, so the order is Ibis, ice, Iris. The headers are worked out as "I", "İ" (Turkish upper case of 'i'), and "I" again. The list becomes "I", Ibis, "İ", ice, "I", Iris: the "I" header shows twice and a stray dotted header sits between them. In an English locale the same input gives "I", Ibis, ice, Iris, which is what should happen everywhere.

One option is to pass a fixed locale to `toUpperCase`. That removes the locale dependence, but the header rule would still be separate from the comparator's rule. It would also keep full-string case mapping, where one character can become several, such as 'ß' turning into "SS". I would rather build the header from the same key the comparator uses for the first character, `Character.toLowerCase(Character.toUpperCase(c))`, and show the upper case of that key. Names with equal keys compare equal on their first character, so the sort places them in one run, and they get identical headers. Character methods also ignore the locale, so the result is the same on every device. I am putting this in a small private static helper next to the view type constants so the loop stays readable. The existing comment about empty and null names moves into the helper with it, because the `charAt(0)` call moves there too.

For plain ASCII names nothing visible changes: "alpha" still gets "A", and the documented example "bravo", "alpha", "Beta" still gives "A", alpha, "B", Beta, bravo. The header for a name starting with 'ß' changes from "SS" to "ß", because the single-char upper case leaves 'ß' as it is. I think that is more correct for a one-letter header. Dotless 'ı' and dotted 'İ' both fold to the key 'i', so they share the "I" header with 'i' and 'I', just as the sort keeps them together. An empty name still throws from `charAt(0)` as before, and a null name still fails. When headers are off the output is unchanged, since the letter only matters when `showHeaders` is true.

A test should set the default locale to Turkish and check that "Ibis", "ice", "Iris" produce a single "I" header followed by all three models. It should also cover "ıslak" with "Ice", and confirm that the ASCII example from the javadoc still gives the same list in both Turkish and English locales.

@@ -37,6 +37,21 @@
     private static final int HEADER_VIEW_TYPE = 1;
 
     /**
+     * Returns the header letter for a model name. It is built from the first character with the
+     * same case folding that compareToIgnoreCase uses and does not depend on the default locale.
+     * Names that the sort treats as starting with the same character therefore get the same
+     * header and stay in one run.
+     */
+    private static String headerLetterFor(String name) {
+        // charAt(0) throws on an empty model name, and a null name fails here or in the sort.
+        char first = name.charAt(0);
+        // compareToIgnoreCase orders characters by the lower case of their upper case, so that
+        // value is the grouping key; the header shows its upper case.
+        char key = Character.toLowerCase(Character.toUpperCase(first));
+        return String.valueOf(Character.toUpperCase(key));
+    }
+
+    /**
      * Example: "bravo", "alpha", "Beta" with headers sorts to alpha, Beta, bravo and yields "A",
      * alpha, "B", Beta, bravo.
      */
@@ -49,8 +64,7 @@
 
         for (int i = 0; i < count; i++) {
             DeviceModel model = devices.get(i);
-            // charAt(0) throws on an empty model name, and a null name fails here or in the sort.
-            String headerLetter = String.valueOf(model.getModel().charAt(0)).toUpperCase();
+            String headerLetter = headerLetterFor(model.getModel());
 
             // if the first letter is different - add header
             if (!TextUtils.equals(previousHeaderLetter, headerLetter)) {
